The Hard tests spell out the same setup again and again. Several tests start a game and then wait out the five-second preview. Every search for a missed or matching pair repeats both card arrays, and the stored sound switch is read with the full preference lookup each time. The star tests also check less than their comment claims: for 6 and 14 misses only the star count is checked, not the try count or that GameOver opened. The setup should read once, and every game in the rating tests should be checked the same way.

The test class drives Hard through helpers it imports statically from Play: idle, find, pick, clear, background, text and started. Around them it keeps its own small helpers, start and play. Even so, several small pieces of setup are typed out by hand in more than one test, and the rating tests check their results unevenly.

The first repeat is the preview. play creates a Hard with start() and then calls idle(5000) so the cards turn to the cover and become tappable. The sound test does exactly the same two lines. The first test cannot share this, because it has to look at the cards during the preview, before the five seconds pass. The other two want the board in its playable state and nothing more. A helper that returns a Hard after the preview says this in one word and keeps the meaning of the 5000 in one place. I'll call it ready.

The second repeat is the pair search. Every use of find passes hard.myArr and hard.myimagesArray, followed by false for a miss or true for a match. There are five such calls across two tests. The arrays never vary, because they always come from the same Hard, so passing them each time is noise. A bare boolean also says little at the point of use. I'll add two one-line helpers, miss(hard) and pair(hard), that forward to find with false and true. They return the same int[] that find returns, so the callers of pick, and the checks on miss[0], miss[1], match[0] and match[1], stay as they are.

One detail is the local variable named miss in the first test. Java keeps method names and variable names apart, so int[] miss = miss(hard) compiles and reads naturally. I keep the local name, because the assertions below it refer to it.

The third repeat is the stored sound switch. The sound test reads getSharedPreferences("KayitDosyasi", Context.MODE_PRIVATE).getString("ses", null) once on the Hard and once on the Timed. A sound(Context) helper holds the file name, key and default in one spot. Both activities are Contexts, so the same helper serves both modes. That fits the test's point: the switch is shared between the modes through that one stored value. The expected strings "sessiz" and "sesli" stay in the assertions, because they are what the test pins down.

The fourth point is less about duplication and more about unevenness. lastPairOpensGameOverWithTriesAndStars checks four things on the result intent: that the component is GameOver, that TRIED is 18, that SUCCESS is 3 and that INTENT is 3. starsDropAtTwentyFourThirtyTwoAndThirtyEightTries has a comment that says 6, 14 and 20 misses make 24, 32 and 38 tries. Yet it checks TRIED only for the 20-miss game, and it never checks which activity opened. For play(6) today the test only asserts SUCCESS equals 2. A Hard that counted the tries wrongly, or opened a different screen, could still pass as long as the star count came out right. I'll pull the three checks into an assertGameOver(result, tries, stars) helper and call it for all four games.

With that helper, play(6) must produce an intent naming GameOver with TRIED 24 and SUCCESS 2. play(14) must produce TRIED 32 and SUCCESS 1. play(20) keeps its existing TRIED 38 and SUCCESS 0, and play(0) keeps 18 and 3. The tries and stars come straight from the test's own comments, which describe the threshold table. So the helper makes the code say what the comment already claims, rather than guessing new numbers. No existing check is dropped, and five new checks appear.

I keep the INTENT extra check in the zero-miss test and out of the shared helper. It currently checks for 3 in one game only. It probably marks the mode, and is probably the same in every Hard game, but the test does not say so. Moving it into the helper would add an assumption the comments do not back up. Leaving it where it is keeps that check exactly as it is now.

I consider whether play should take the expected values itself and assert inside. That would make play do two jobs. play is a plain driver that returns the intent the game started, and the zero-miss test still needs that intent to check INTENT. A separate assertion helper keeps play unchanged in meaning and lets each test say what it expects on one line. play itself only switches its opening two lines to ready(), which does exactly what they did.

I also look at the two ShadowView.clickOn calls in the first test for the matching pair. They look like a job for pick, but I leave them. The test checks the face-up state of the second card before the 500 ms pass. I cannot be sure pick leaves the board in that state without idling, so folding them in could change what the test observes. The reflection on mSoundPool appears only once, so moving it into a helper removes no repeat and I leave it in place.

After the change, the sound test starts with Hard hard = ready() and plays a miss with pick(hard.myArr, miss(hard)). It mutes, compares sound(hard) with "sessiz", and then plays pair(hard) and miss(hard) silently. It checks sound(timed) against "sesli" after Timed flips the switch back, and still ends with assertTrue(start().isPlaying). The first test keeps its preview checks with start() and idle(5000), and only its two find calls change. The back, pause and banner tests are untouched. The imports already cover Context and Intent, so no new import is needed. The comment in the sound test about the KayitDosyasi file and the ses key stays true, because the helper reads exactly that.

@@ -31,6 +31,25 @@
 		return Robolectric.buildActivity(Hard.class).setup().get();
 	}
 
+	static Hard ready() {
+		// The preview lasts 5 s; after it every card shows the cover and can be tapped.
+		Hard hard = start();
+		idle(5000);
+		return hard;
+	}
+
+	static int[] miss(Hard hard) {
+		return find(hard.myArr, hard.myimagesArray, false);
+	}
+
+	static int[] pair(Hard hard) {
+		return find(hard.myArr, hard.myimagesArray, true);
+	}
+
+	static String sound(Context context) {
+		return context.getSharedPreferences("KayitDosyasi", Context.MODE_PRIVATE).getString("ses", null);
+	}
+
 	@Test
 	public void facesShowFiveSecondsThenPairsVanishAndMissesTurnBack() {
 		Hard hard = start();
@@ -44,13 +63,13 @@
 
 		// A miss counts one try, turns the first card back to the cover and leaves both cards on
 		// the board.
-		int[] miss = find(hard.myArr, hard.myimagesArray, false);
+		int[] miss = miss(hard);
 		pick(hard.myArr, miss);
 		assertEquals("1", text(hard.attempt));
 		assertEquals(R.drawable.defalt, background(hard.myArr[miss[0]]));
 		assertEquals(View.VISIBLE, hard.myArr[miss[1]].getVisibility());
 
-		int[] match = find(hard.myArr, hard.myimagesArray, true);
+		int[] match = pair(hard);
 		ShadowView.clickOn(hard.myArr[match[0]]);
 		ShadowView.clickOn(hard.myArr[match[1]]);
 		assertEquals(hard.myFruits[hard.myimagesArray[match[1]]], background(hard.myArr[match[1]]));
@@ -62,19 +81,22 @@
 	}
 
 	static Intent play(int misses) {
-		Hard hard = start();
-		idle(5000);
+		Hard hard = ready();
 		clear(hard.myArr, hard.myimagesArray, misses);
 		return shadowOf(hard).getNextStartedActivity();
+	}
+
+	static void assertGameOver(Intent result, int tries, int stars) {
+		assertEquals(GameOver.class.getName(), result.getComponent().getClassName());
+		assertEquals(tries, result.getIntExtra("TRIED", -1));
+		assertEquals(stars, result.getIntExtra("SUCCESS", -1));
 	}
 
 	@Test
 	public void lastPairOpensGameOverWithTriesAndStars() {
 		// Cards 1 to 36 hold 18 pairs, so a game with no misses takes 18 tries and earns 3 stars.
 		Intent result = play(0);
-		assertEquals(GameOver.class.getName(), result.getComponent().getClassName());
-		assertEquals(18, result.getIntExtra("TRIED", -1));
-		assertEquals(3, result.getIntExtra("SUCCESS", -1));
+		assertGameOver(result, 18, 3);
 		assertEquals(3, result.getIntExtra("INTENT", -1));
 	}
 
@@ -82,32 +104,29 @@
 	public void starsDropAtTwentyFourThirtyTwoAndThirtyEightTries() {
 		// Each miss adds a try: 6, 14 and 20 misses make 24, 32 and 38 tries, rated 2, 1 and 0
 		// stars.
-		assertEquals(2, play(6).getIntExtra("SUCCESS", -1));
-		assertEquals(1, play(14).getIntExtra("SUCCESS", -1));
-		Intent result = play(20);
-		assertEquals(38, result.getIntExtra("TRIED", -1));
-		assertEquals(0, result.getIntExtra("SUCCESS", -1));
+		assertGameOver(play(6), 24, 2);
+		assertGameOver(play(14), 32, 1);
+		assertGameOver(play(20), 38, 0);
 	}
 
 	@Test
 	public void soundSwitchIsStoredReadByBothModesAndMutes() throws Exception {
-		Hard hard = start();
-		idle(5000);
+		Hard hard = ready();
 		// mSoundPool is private, so it is read by reflection to see which sounds were played.
 		java.lang.reflect.Field field = Hard.class.getDeclaredField("mSoundPool");
 		field.setAccessible(true);
 		ShadowSoundPool sounds = shadowOf((SoundPool) field.get(hard));
-		pick(hard.myArr, find(hard.myArr, hard.myimagesArray, false));
+		pick(hard.myArr, miss(hard));
 		assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
 
 		ShadowView.clickOn(hard.soundBtn);
 		// The switch is kept in the KayitDosyasi preferences under ses, so a Timed started
 		// afterwards begins muted, and once Timed flips it back a new Hard plays again.
-		assertEquals("sessiz", hard.getSharedPreferences("KayitDosyasi", Context.MODE_PRIVATE).getString("ses", null));
+		assertEquals("sessiz", sound(hard));
 		assertEquals(R.drawable.ses_k, background(hard.soundBtn));
 		sounds.clearPlayed();
-		pick(hard.myArr, find(hard.myArr, hard.myimagesArray, true));
-		pick(hard.myArr, find(hard.myArr, hard.myimagesArray, false));
+		pick(hard.myArr, pair(hard));
+		pick(hard.myArr, miss(hard));
 		assertFalse(sounds.wasResourcePlayed(R.raw.correct));
 		assertFalse(sounds.wasResourcePlayed(R.raw.wrong));
 
@@ -115,7 +134,7 @@
 		assertFalse(timed.isPlaying);
 		assertEquals(R.drawable.ses_k, background(timed.soundBtn));
 		ShadowView.clickOn(timed.soundBtn);
-		assertEquals("sesli", timed.getSharedPreferences("KayitDosyasi", Context.MODE_PRIVATE).getString("ses", null));
+		assertEquals("sesli", sound(timed));
 		assertTrue(start().isPlaying);
 	}
 
